The fullscreen toggle callback repeats nearly the same sequence twice: orientation, the two window flags, writing the attributes back and the system UI call. Only the values differ between entering and leaving full screen. The two halves can drift apart when one is edited, so the sequence should be written once, with unchanged behaviour.

Today `toggledFullscreen` has two branches that are mirror images. Each one requests an orientation, fetches the window attributes, changes `FLAG_FULLSCREEN` and `FLAG_KEEP_SCREEN_ON`, writes the attributes back with `setAttributes`, and then sets the decor view's system UI visibility behind the ICE_CREAM_SANDWICH check. The true branch uses reverse landscape, `|=` and `SYSTEM_UI_FLAG_LOW_PROFILE`. The false branch uses portrait, `&= ~` and `SYSTEM_UI_FLAG_VISIBLE`. The comment above the callback even has to promise that each change in one branch is undone in the other, which shows that the pairing is only held together by hand. If someone later adds a third window flag to only one side, leaving full screen would leave that flag behind.

I will move the sequence into one private method of the activity that takes the `fullscreen` boolean. The callback then only forwards to it. The orientation and the system UI value become two-way choices on the boolean. The two window flags become a single mask, set with `|=` or cleared with `&= ~`, so they can only be changed as a pair. I keep the method on the activity rather than inside the anonymous callback because it only touches the activity's own window. It also reads more plainly there, next to `init`. I also rewrite the comment above `setOnToggledFullscreen`, since the true and false branches it describes no longer sit there.

Behaviour has to stay exactly the same, including the order: orientation first, then the attributes and `setAttributes`, then the system UI call, which older devices still skip. Take a window whose flags already contain some unrelated bit. Entering full screen still adds both flags and keeps that bit. Leaving full screen clears both flags and still keeps it. Applying the two bits through one combined mask gives the same result as the two separate statements used today.

For example, `toggledFullscreen(true)` today requests `SCREEN_ORIENTATION_REVERSE_LANDSCAPE`, leaves both flags set and sets low-profile UI. After the change the same call produces exactly the same three effects. `toggledFullscreen(false)` gives portrait, both flags cleared and `SYSTEM_UI_FLAG_VISIBLE`, before and after. A test that drives the toggle both ways should check that the window flags return to their starting value and that the orientation ends up as portrait.

@@ -83,39 +83,12 @@
             };
             webView.setBackgroundColor(Color.BLACK);
 
-            // Each flag change in the true branch is undone in the false branch, so toggling back
-            // restores portrait and a normal window.
+            // Entering and leaving full screen share one sequence, so toggling back restores
+            // portrait and a normal window.
             webChromeClient.setOnToggledFullscreen(new VideoEnabledWebChromeClient2311.ToggledFullscreenCallback() {
                 @Override
                 public void toggledFullscreen(boolean fullscreen) {
-                    if (fullscreen) {
-                        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
-                        WindowManager.LayoutParams attrs = getWindow().getAttributes();
-                        // `|=` sets just these bits and keeps every other window flag that is
-                        // already on.
-                        attrs.flags |= WindowManager.LayoutParams.FLAG_FULLSCREEN;
-                        attrs.flags |= WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
-                        // The attributes are a copy that has no effect until it is written back
-                        // with `setAttributes`.
-                        getWindow().setAttributes(attrs);
-                        // `setSystemUiVisibility` with these flags needs API 14, so older devices
-                        // skip only this step.
-                        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-                            getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LOW_PROFILE);
-                        }
-
-                    } else {
-                        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                        WindowManager.LayoutParams attrs = getWindow().getAttributes();
-                        // `&= ~` clears just the two bits that the fullscreen branch set.
-                        attrs.flags &= ~WindowManager.LayoutParams.FLAG_FULLSCREEN;
-                        attrs.flags &= ~WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
-                        getWindow().setAttributes(attrs);
-                        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-                            getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
-                        }
-                    }
-
+                    applyFullscreen(fullscreen);
                 }
             });
 
@@ -130,6 +103,29 @@
 
         }catch (Exception e){
 
+        }
+    }
+
+    private void applyFullscreen(boolean fullscreen) {
+        setRequestedOrientation(fullscreen ? ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE
+                : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        int windowFlags = WindowManager.LayoutParams.FLAG_FULLSCREEN
+                | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+        WindowManager.LayoutParams attrs = getWindow().getAttributes();
+        // Only these bits are set or cleared; every other window flag keeps its state.
+        if (fullscreen) {
+            attrs.flags |= windowFlags;
+        } else {
+            attrs.flags &= ~windowFlags;
+        }
+        // The attributes are a copy that has no effect until it is written back
+        // with `setAttributes`.
+        getWindow().setAttributes(attrs);
+        // `setSystemUiVisibility` with these flags needs API 14, so older devices
+        // skip only this step.
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+            getWindow().getDecorView().setSystemUiVisibility(fullscreen ? View.SYSTEM_UI_FLAG_LOW_PROFILE
+                    : View.SYSTEM_UI_FLAG_VISIBLE);
         }
     }
 
